The single-row lookup in MatchQuery quietly returns null when no match row exists, so every caller that expects the row to be there must repeat its own null check. Callers should be able to ask for a clear failure on an empty result instead, while existing callers keep getting null.

In the default branch of call(), _result starts as null and becomes a MatchEntity only if cursor.moveToFirst() succeeds, and then it is returned as is. The comment there says callers of this branch must handle a null result. Some lookups are for a row that has to exist, such as one just inserted or one picked from a list. For those, the null is passed further up and fails later, far from the query, with nothing to say which lookup found nothing.

I want an opt-in requirement on the query object. It is set when the MatchQuery is built and kept in a final field, like queryIndex and statement. The current three-argument constructor stays and delegates with false, so every existing construction compiles and behaves exactly as before. A second constructor takes the extra boolean. I check it only at the single return of the default branch: when _result is still null and the flag is set, it throws IllegalStateException with the queryIndex in the message. The throw sits inside the existing try, so the finally block still closes the cursor and releases the statement. The ownership rule on statement therefore stays as it is.

I considered giving the requirement its own queryIndex. Every index outside 0 to 5 already falls through to the default branch, so claiming a new number could change what an existing caller gets. A flag leaves the index mapping alone. The list branches and the scalar branches do not read the flag, and the field's javadoc says so. The comment above _result has to change too, because null now reaches the caller only when the flag is off.

Take a query on index 6 whose cursor is empty. Today it returns null. With the old constructor it still returns null. With the flag set to true it throws IllegalStateException("Query 6 returned no match row") after the cursor is closed and the statement released. When the first row exists, both forms return the same MatchEntity. A test should cover the empty and the present cases with the flag on and off, and check that the statement is released when the exception is thrown.

@@ -42,11 +42,22 @@
      * afterwards.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the single-row default branch throws instead of returning null for an empty
+     * result. The list and scalar branches ignore it.
+     */
+    public final boolean requireRow;
 
     public MatchQuery(DatingDatabaseHelper owner, RoomSQLiteQuery statement, int queryIndex) {
+        this(owner, statement, queryIndex, false);
+    }
+
+    public MatchQuery(DatingDatabaseHelper owner, RoomSQLiteQuery statement, int queryIndex,
+            boolean requireRow) {
         this.queryIndex = queryIndex;
         this.owner = owner;
         this.statement = statement;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -437,8 +448,8 @@
                     int matchedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "matched_at");
                     int lastMessageAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_at");
                     int syncedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-                    // Stays null when the cursor has no rows, so callers of this branch must
-                    // handle a null result.
+                    // Stays null when the cursor has no rows. Unless requireRow is set, callers
+                    // of this branch must handle a null result.
                     Object _result = null;
                     // moveToFirst reads only the first row, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
@@ -491,6 +502,10 @@
                         // Same argument order as in the list branches.
                         _result = new MatchEntity(_tmpId, _tmpRemoteId, _tmpName, _tmpApp, _tmpAge, _tmpBioSummary, _tmpProfileScreenshot, _tmpStatus, _tmpMatchedAt, _tmpLastMessageAt, _tmpSyncedAt);
                     }
+                    if (_result == null && requireRow) {
+                        throw new IllegalStateException(
+                                "Query " + queryIndex + " returned no match row");
+                    }
                     return _result;
                 } finally {
                     cursor.close();
